When a chat event row layout lacks several of the views its binding needs, the error names only the first one it misses. Someone fixing a layout variant or a renamed id has to run the app again to learn about the next. The failure should report every missing required view at once, in the order they are looked up. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. Layouts that bind successfully should behave as before and do no additional view lookups.

`bind` looks for three children in turn: `containerTipTxt`, `txtChatTime` and `txtTipText`. Before each search it writes the id into a shared local, and on a null result it breaks out of the labelled block. The code after the block turns whatever id is left in that local into a resource name and throws. One integer can hold only one id, so the exception can never describe more than the first gap, however many there are.

That matters because missing views tend to arrive together. A layout variant for another screen size, or a round of id renames, can easily lose two of the three. The present message then sends the person to fix `txtChatTime`, rebuild, open a conversation again, and only then learn about `txtTipText`. The chat adapter inflates this binding for its rows, so each attempt means getting back to a screen that shows one.

Take a root that has `containerTipTxt` but neither of the other two. Today the first lookup succeeds, the second returns null, the local holds `R.id.txtChatTime`, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/txtChatTime`. Nothing mentions `txtTipText`. With the new lines the block is left at the same point, but the ids are then all checked, and the text lists the name ending in `id/txtChatTime`, a comma and a space, and the name ending in `id/txtTipText`.

Now take a root where only `txtTipText` is absent. Today the message is the prefix plus that one name. Under the new lines the check passes over the first two ids, appends the third, and adds no separator because the builder is still empty at that point. The string is the same, character for character. I keep the singular prefix for the longer case too: "views with IDs" would read a little better, but one fixed prefix lets anything that searches logs for it keep working.

The obvious alternative is to drop the labelled block, run all three typed lookups, and collect the failures as they happen. That has a trap. `findChildViewById` returns whatever type the assignment asks for, so a child of the wrong class throws ClassCastException at the assignment. If `containerTipTxt` is missing and `txtChatTime` happens to be an ImageView, today's code throws the NullPointerException before it ever reaches the second lookup. Running every typed lookup first would replace that with a cast error and hide the missing view entirely.

So I leave the control flow of the block alone and do the full count only once a failure is certain. The new private helper holds each result as a plain `View`, which means a child of the wrong type counts as present and cannot throw there. In the ImageView example the outcome is still a NullPointerException naming `containerTipTxt`. The reverse order, a wrongly typed first child with a later one missing, still fails with the cast error as it does now, because the block reaches that assignment first.

Cost is the other reason for a second pass. Binding happens while rows are being created, and I do not want a list or builder allocated on every one of those just in case. With the helper on the failure path, a good layout does its three lookups and constructs the object, nothing more. A broken layout repeats a few searches just before throwing, which is of no consequence.

Once the helper receives the ids directly, the shared local has no purpose, so each lookup can name its own id in the call. The comment above the block explains that a break leaves the first missing id behind, which stops being true, so it has to describe the new arrangement. The header comment also gains a clause on what happens when a view is absent, since that is now a more useful part of what `bind` offers.

There is one weakness I accept: the ids now appear both in the lookups and in the argument list of the helper call. Someone who adds a fourth required view must extend both, otherwise a failure on that view alone would produce a message with an empty tail. Keeping the argument list in `bind` itself, a few lines below the lookups, makes that hard to overlook, and I think a separate constant further up the class would be easier to forget.

Tests should pin four things. A root without `txtTipText` gives exactly today's message. A root without any of the three names all of them in lookup order with ", " between them. A root missing `containerTipTxt` and holding a wrongly typed `txtChatTime` still throws NullPointerException and names only the first. A complete layout binds, with each field pointing at the matching child. The signature of `bind` is unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps the msg_chat_item_event layout so its LinearLayout root and three child views can be
  * reached as typed fields. Callers either go through inflate, which creates the tree and hands its
  * root to bind, or pass an already inflated root straight to bind. bind looks up each child by id
- * and builds the object only when every view is found.
+ * and builds the object only when every view is found; otherwise it throws an exception that names
+ * all of the missing views.
  */
 package app.ui.binding;
 
@@ -58,25 +59,22 @@
 
   @NonNull
   public static ChatEventItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching, so a break leaves the id of the first missing
-    // view. If txtChatTime is absent, for example, containerTipTxt has already passed and the
-    // message names txtChatTime.
+    // The block is left at the first missing view, since the object cannot be built without it.
+    // The code after the block then checks every id, so the message names all missing views. If
+    // txtChatTime and txtTipText are both absent, for example, it names both, in that order.
     missingId: {
-      id = R.id.containerTipTxt;
-      LinearLayout containerTipLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerTipLayout =
+          ViewBindings.findChildViewById(rootView, R.id.containerTipTxt);
       if (containerTipLayout == null) {
         break missingId;
       }
 
-      id = R.id.txtChatTime;
-      TextView chatTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView chatTimeText = ViewBindings.findChildViewById(rootView, R.id.txtChatTime);
       if (chatTimeText == null) {
         break missingId;
       }
 
-      id = R.id.txtTipText;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = ViewBindings.findChildViewById(rootView, R.id.txtTipText);
       if (tipText == null) {
         break missingId;
       }
@@ -86,7 +84,32 @@
       return new ChatEventItemBinding((LinearLayout) rootView,
           containerTipLayout, chatTimeText, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids in step with the lookups above, and in the same order.
+    String missingIds = missingViewNames(rootView,
+        R.id.containerTipTxt, R.id.txtChatTime, R.id.txtTipText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of those requiredIds that have no view under rootView, in the given
+   * order and separated by ", ". It searches the tree again, so it is meant only for the failure
+   * path of bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present and does not
+      // throw ClassCastException while the message is being put together.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
